Searching is limited to the full list of sounds, although the same screens can list one category, the favorites, or the categories themselves. The existing search also treats % and _ in the typed term as wildcards, so a lone _ returns every named sound. A trailing space from the keyboard can hide an obvious hit. Results follow catalog order only, so the bird whose displayed name starts with the term may come last. Please make search available for sounds, a single category, favorites and categories, with literal, space-tolerant matching and the best matches first. An empty term should still return everything.

searchSounds is the only search here, and it puts the raw term between two % signs in a LIKE comparison. It looks at bird_sounds.name and, through a subquery, at every row in bird_sounds_names, whatever its language. The results are then ordered by bird_sounds.sorting_order alone. The reach across languages is useful and should stay. The treatment of the term and the ordering are the weak parts, and the other lists have no search at all.

The wildcard problem comes directly from the concatenation. With termForSearch set to "_", the present pattern is '%_%', which matches any name with at least one character, so practically the whole catalog comes back. The present comment even says that % and _ inside the term act as wildcards. Someone typing into a search box does not expect that. With escaping, the same input gives the pattern '%!_%' with ! as the escape character, which matches only names that really contain an underscore.

Spaces are the second trap. If termForSearch is "Star ", the present pattern is '%Star %', and a sound named exactly "Star" does not match because nothing follows the r. Phone keyboards often append a space after a suggested word, so this is an easy way to get an empty result. Trimming the term first produces '%Star%', which finds it. Spaces inside the term are kept, so "Barn Owl" still needs that exact sequence of characters.

Ordering needs an example with a translation. I take appLocalization "de", the term "star" and three sounds: Gartenrotschwanz with the base name "Redstart" at position 1, Rosenstar at position 2 and Star at position 3. All three match today, the first one through its English name, and they come back in the order 1, 2, 3. The least obvious hit is on top and the exact bird is at the bottom.

I want three ranks, all based on local_name, because that is the name the query produces for the requested language. A local name that starts with the term gets 0, one that contains it elsewhere gets 1, and a hit found only through another name gets 2. The example then returns Star, Rosenstar, Gartenrotschwanz. Within one rank, sorting_order still decides, so the catalog order survives as the tie-breaker.

Ranking on local_name relies on SQLite accepting a result alias inside an ORDER BY expression, which it does. The CATEGORIES prefix defines local_name through IFNULL over the requested language with the base name as the fallback, and SOUNDS probably defines it in the same way. Reusing the alias saves me from repeating that correlated subquery in every ordering clause, and the rank always judges the same name that the row returns.

For the escaping I could write a Kotlin helper and turn searchSounds into a wrapper around a second query method. That would leave two entry points, and the raw one would still accept unescaped patterns. Nested REPLACE calls in the SQL keep searchSounds a plain @Query with its present signature, so its callers still compile, and no caller can skip the escaping. The order of the replacements matters: ! has to be doubled first, otherwise the escape characters added for % and _ would themselves be doubled.

Another candidate is instr over lowercased names, which needs no escaping at all. However, instr is missing from the SQLite versions on older Android releases, and I would have to check the minimum supported version first. LIKE with ESCAPE has no such dependency and keeps the case behaviour that the current comment describes, namely that ASCII case is ignored by default. I choose ! as the escape character because a backslash would need a second level of escaping in the Kotlin string.

The fragments belong in the companion object next to CATEGORIES, as const val strings, because @Query only accepts compile-time constants. Room then still checks every assembled statement during the build. A @RawQuery built at run time would allow more flexible matching, such as words in any order, but it would give up that check, and the task does not ask for it. The match conditions, the rank and the escaped term each get one definition, so the four searches cannot drift apart.

The sound condition is an OR between the base name and the subquery. On its own after WHERE that is harmless, but the category and favorites searches combine it with an AND. Without parentheses, bird_sounds.category_id = :categoryId would bind only to the first half, and a translated name from any other category would slip through. I therefore put the parentheses inside the shared condition itself, so that nobody has to remember them when composing a query.

The new searches follow searchSounds in being suspend functions that return a List, whereas getSoundsByCategoryId and getAllCategories return LiveData. A search answers one typed term, so a single result fits. The cost is that a favorites search does not refresh itself when a flag changes, and the screen has to run it again. The favorites search tests for favorite = 1, so a sound without a favorites row is left out, since its flag is NULL after the left join that SOUNDS probably makes.

An empty term needs care because a search box starts empty. Its pattern is '%%' today and stays '%%', so every sound still matches. Every local name also starts with an empty term, so all rows get rank 0 and the order falls back to sorting_order. A term made only of spaces now behaves like an empty one, whereas "   " today asks for three consecutive spaces. A leading space can no longer serve as a crude word boundary either, so " owl" now also finds "Owlet".

Nothing changes in the tables, so no migration is involved, and the listing queries keep their text. The repository uses getAllCategories, getFavorites and getAllSounds, and those keep their signatures. Whether it passes the typed term to searchSounds unaltered still has to be checked: a caller that already escapes or trims the term itself would be doing that work twice. The comments on search also have to change, because the one about wildcards becomes false, and it currently sits between the annotation and the function.

A test on an in-memory database should pin down the three-bird example with its exact order, and then the terms "_", "%" and "!" against one name that contains each character and one that does not. It should compare "Star " with "Star", and an empty term with getAllSounds. For the scoped searches, the key case is a sound outside the category, or not marked as a favorite, that matches only through a translated name, because that is where missing parentheses would show. A category with only a translated match covers the last query.

@@ -2,7 +2,9 @@
  * Declares the Room queries over five tables: categories and sounds, each paired with a
  * per-language name table, plus a favorites table keyed by sound id. Every read is built from one
  * of two shared SELECT prefixes, which attach a localized name and, for sounds, the favorite flag.
- * Each finder then appends only its own WHERE and ORDER BY. Catalog loading goes through
+ * Each finder then appends only its own WHERE and ORDER BY. The search finders also share
+ * fragments that match the typed term literally and put the best matches first, so all sounds,
+ * one category, the favorites and the categories are searched alike. Catalog loading goes through
  * insertAllData and clearing through deleteAllData, which cover only the four catalog tables.
  * Favorites join on sound_id, so they attach again to reloaded sounds that keep the same id.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Access to the bird-sounds tables. Names come in the asked language, falling back to English.
+ * Searches look at the names of every language, but rank their results by the name in the asked
+ * language.
  */
 @Dao
 interface BirdSoundsDAO {
@@ -53,6 +57,42 @@
                 "FROM bird_sounds_categories_names WHERE bird_sounds_categories_names.category_id = bird_sounds_categories.category_id " +
                 "AND bird_sounds_categories_names.language = :appLocalization), bird_sounds_categories.name) AS local_name " +
                 "FROM bird_sounds_categories "
+
+        /**
+         * The typed term, ready to be placed in a LIKE pattern that uses ! as its escape character.
+         * Surrounding spaces are dropped, and !, % and _ are escaped so that they only match
+         * themselves. The ! must be replaced first, or the escapes of % and _ would be doubled.
+         */
+        const val ESCAPED_TERM = "REPLACE(REPLACE(REPLACE(TRIM(:termForSearch), '!', '!!'), '%', '!%'), '_', '!_')"
+
+        /**
+         * Comparisons to put after a name column. An empty term satisfies both for every name.
+         */
+        const val STARTS_WITH_TERM = "LIKE " + ESCAPED_TERM + " || '%' ESCAPE '!'"
+        const val CONTAINS_TERM = "LIKE '%' || " + ESCAPED_TERM + " || '%' ESCAPE '!'"
+
+        /**
+         * True for a sound with the term in its base name or in its name in any language. The outer
+         * parentheses let a query combine it with further conditions through AND.
+         */
+        const val SOUND_MATCHES = "(bird_sounds.name " + CONTAINS_TERM + " OR bird_sounds.sound_id IN " +
+                "(SELECT bird_sounds_names.sound_id FROM bird_sounds_names " +
+                "WHERE bird_sounds_names.name " + CONTAINS_TERM + ")) "
+
+        /**
+         * Same condition as SOUND_MATCHES, applied to categories through category_id.
+         */
+        const val CATEGORY_MATCHES = "(bird_sounds_categories.name " + CONTAINS_TERM +
+                " OR bird_sounds_categories.category_id IN " +
+                "(SELECT bird_sounds_categories_names.category_id FROM bird_sounds_categories_names " +
+                "WHERE bird_sounds_categories_names.name " + CONTAINS_TERM + ")) "
+
+        /**
+         * Ranks by local_name: names starting with the term, then names containing it, then rows
+         * found only through another name. Ends in a comma, so a query appends its sorting_order.
+         */
+        const val BEST_MATCH_FIRST = "ORDER BY CASE WHEN local_name " + STARTS_WITH_TERM + " THEN 0 " +
+                "WHEN local_name " + CONTAINS_TERM + " THEN 1 ELSE 2 END ASC, "
     }
 
     //////////////// INSERTS
@@ -135,6 +175,17 @@
     @Query(SOUNDS + "WHERE bird_sounds.category_id = :categoryId ORDER BY bird_sounds.sorting_order ASC")
     fun getSoundsByCategoryId(categoryId: String, appLocalization: String): LiveData<List<BirdSoundFullData>>
 
+    /**
+     * Same matching and ranking as searchSounds, limited to the sounds of one category.
+     */
+    @Query(SOUNDS + "WHERE bird_sounds.category_id = :categoryId AND " + SOUND_MATCHES +
+            BEST_MATCH_FIRST + "bird_sounds.sorting_order ASC")
+    suspend fun searchSoundsByCategoryId(
+        categoryId: String,
+        appLocalization: String,
+        termForSearch: String
+    ): List<BirdSoundFullData>
+
     @Query(SOUNDS + "ORDER BY bird_sounds.sorting_order ASC")
     suspend fun getAllSounds(appLocalization: String): List<BirdSoundFullData>
 
@@ -146,16 +197,20 @@
     fun getFavorites(appLocalization: String): LiveData<List<BirdSoundFullData>>
 
     /**
-     * Matches the term in the English name or in a name of any language.
-     */
-    @Query(SOUNDS + "WHERE bird_sounds.name LIKE '%' || :termForSearch || '%' OR bird_sounds.sound_id IN " +
-            "(SELECT bird_sounds_names.sound_id FROM bird_sounds_names WHERE bird_sounds_names.name LIKE '%' || :termForSearch || '%') " +
-            "ORDER BY bird_sounds.sorting_order ASC")
-    /**
-     * The term is wrapped in % on both sides, so an empty term matches every sound, and % or _
-     * inside the term act as wildcards. SQLite LIKE ignores ASCII case by default.
-     */
+     * Matches the term in the English name or in a name of any language, best matches first.
+     * Spaces around the term are ignored, and % or _ inside it are ordinary characters. An empty
+     * term matches every sound, in sorting order. SQLite LIKE ignores ASCII case by default.
+     */
+    @Query(SOUNDS + "WHERE " + SOUND_MATCHES + BEST_MATCH_FIRST + "bird_sounds.sorting_order ASC")
     suspend fun searchSounds(appLocalization: String, termForSearch: String): List<BirdSoundFullData>
+
+    /**
+     * Same matching and ranking as searchSounds, limited to sounds marked as favorites. The result
+     * is a snapshot; it does not follow later changes of the flags.
+     */
+    @Query(SOUNDS + "WHERE bird_sounds_favorites.favorite = 1 AND " + SOUND_MATCHES +
+            BEST_MATCH_FIRST + "bird_sounds.sorting_order ASC")
+    suspend fun searchFavorites(appLocalization: String, termForSearch: String): List<BirdSoundFullData>
 
     /**
      * sound_id is the primary key, so at most one row matches; the result is null when there is
@@ -172,6 +227,13 @@
     fun getAllCategories(appLocalization: String): LiveData<List<BirdSoundsCategoryFullData>>
 
     /**
+     * Searches the category names, not the sounds inside them, by the same rules as searchSounds.
+     */
+    @Query(CATEGORIES + "WHERE " + CATEGORY_MATCHES +
+            BEST_MATCH_FIRST + "bird_sounds_categories.sorting_order ASC")
+    suspend fun searchCategories(appLocalization: String, termForSearch: String): List<BirdSoundsCategoryFullData>
+
+    /**
      * category_id is the primary key, so this yields one category or null.
      */
     @Query(CATEGORIES + "WHERE bird_sounds_categories.category_id = :categoryId")
